The photo preview screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after reclaiming memory. The pager jumps back to the photo the subclass originally asked for. The counter shows that photo's number. A top bar the user had tapped away comes back. Someone who swiped to the fourth of five photos and turned the phone lands on the first one again. The preview should reopen on the photo being viewed, with the counter matching it and the top bar still hidden if it was.

Today `onCreate` ignores `savedInstanceState` beyond handing it to `super`. The only state the preview keeps is in plain fields. `position` is moved by `onPageSelected` as the user swipes, and `topBarHidden` is flipped by `toggleListener`. Neither is written to the instance state bundle. When the activity is rebuilt, the subclass probably fills `photos` and `position` from its launch data again and calls `setupPager`. That calls `mViewPager.setCurrentItem(position)` with the original index, so the user's swipes are lost. The top bar's hidden look comes only from a fill-after animation, and that is gone with the old view tree, so the bar reappears.

The natural home for the fix is the base class, because the page index and the top bar flag are both owned here. I will override `onSaveInstanceState` to store `position` and `topBarHidden` under two private keys. `onCreate` will read them back into a pending restore position, which defaults to -1 for "nothing to restore", and a pending hidden flag.

Why apply the restore in `setupPager` rather than in `onCreate`? The subclass writes `position` after `super.onCreate` returns. Anything I put into `position` inside `onCreate` would simply be overwritten. `setupPager` is the documented point where the subclass says "photos and position are ready". Restoring there lets the saved index win over the launch index without the subclass changing. It also means the bounds check can be done against the real list. The saved index is used only when it is below `photos.size()`. If the list has shrunk since, the subclass's own `position` stands.

The subclass may call `setupPager` more than once. It has calls with both `false` and `true`, and it implements a photo load listener, so the list may arrive asynchronously. For that reason I consume the pending position only once `photos` is non-null. A call made before the photos exist leaves it waiting for a later call. Once the list is there, the pending value is cleared whether or not it fit, so a later re-setup does not yank the user back.

The counter needs care. The subclass calls `updatePercent()` before `setupPager`, with its own index. `onPageSelected` fires from `setCurrentItem` only when the index differs from the pager's current item, which is 0 right after `setAdapter`. Restoring to page 0 over a launch index of 3 would therefore leave "4/5" on screen. So when a saved position is applied, `setupPager` calls `updatePercent()` itself. In that branch `photos` is known to be non-null. A second call after `onPageSelected` has already run only writes the same text again.

For the top bar I pull the two animation branches of `toggleListener` into `hideTopBar` and `showTopBar`. The tap handler then just chooses between them, and restoring can reuse the exact same slide-up animation with fill-after rather than a second copy of it. If the restored flag is set and the bar is not already hidden, `setupPager` calls `hideTopBar()`, and the pending flag is cleared after its first use. The comment above the listener still holds. Only the flag and the animation change, and the bar's visibility is never set. When `applyTopBarMode(true)` has already made the bar gone, animating a gone view is harmless, and the flag stays consistent for later taps.

As an example, take five photos, with the subclass opening at `position` 0. The user swipes to the fourth photo and rotates. With the present lines the rebuilt screen shows the first photo and "1/5". With the new lines `onSaveInstanceState` stores 3, `setupPager` sets `position` to 3, the pager opens on the fourth photo, and the counter reads "4/5". Now suppose the saved index is 6 and the reloaded list has only three photos. The saved value is discarded and the subclass's index is used, exactly as today. A first launch has no bundle, so the pending index stays -1 and behaviour is unchanged.

A test should recreate the activity after swiping to a non-zero page and check both the pager's current item and the counter text. It should also cover restoring to page 0 when the launch index is non-zero, which is the case that only the explicit `updatePercent()` call fixes. It should check that an out-of-range saved index is ignored. And it should check that a bar hidden by tapping is still toggled off after recreation, so that the next tap slides it back down.

@@ -43,6 +43,14 @@
      */
     private Boolean topBarGone, showSave;
     protected boolean topBarHidden;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_TOP_BAR_HIDDEN = "preview_top_bar_hidden";
+    /**
+     * Page and top bar state carried over from a recreated instance. restoredPosition is -1 when
+     * there is nothing to restore; both are applied by setupPager.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredTopBarHidden;
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -82,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredTopBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photopreview);
 
@@ -104,8 +117,24 @@
      */
     protected void setupPager(Boolean showSave) {
         this.showSave = showSave;
+        boolean restored = false;
+        if (restoredPosition >= 0 && photos != null) {
+            // A saved page wins over the subclass's position while it still fits the list.
+            if (restoredPosition < photos.size()) {
+                position = restoredPosition;
+                restored = true;
+            }
+            restoredPosition = -1;
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(position);
+        if (restored) {
+            updatePercent();
+        }
+        if (restoredTopBarHidden && !topBarHidden) {
+            hideTopBar();
+        }
+        restoredTopBarHidden = false;
     }
 
     /**
@@ -145,6 +174,25 @@
         percentText.setText((position + 1) + "/" + photos.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    private void hideTopBar() {
+        new PageAnimator(getApplicationContext(),
+                R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topBar);
+        topBarHidden = true;
+    }
+
+    private void showTopBar() {
+        new PageAnimator(getApplicationContext(),
+                R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topBar);
+        topBarHidden = false;
+    }
+
     /**
      * setFillAfter(true) keeps the bar where each animation ends, so it stays off screen after
      * sliding up. Only the flag and the animation change; the bar's visibility is never set.
@@ -154,13 +202,9 @@
         @Override
         public void onClick(final View v) {
             if (!topBarHidden) {
-                new PageAnimator(getApplicationContext(),
-                        R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topBar);
-                topBarHidden = true;
+                hideTopBar();
             } else {
-                new PageAnimator(getApplicationContext(),
-                        R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topBar);
-                topBarHidden = false;
+                showTopBar();
             }
         }
 
